In the conversation list, searching by name and filtering by day, month, date range or year cannot be used together. Whichever finishes last replaces what the other one found, so a search for "ann" followed by picking a day also shows everyone else from that day. The list should show only conversations that pass both the latest search and the latest date filter, in whichever order they are applied. It should also be possible to lift only the date filter and keep the search. Loading a new list or restoring the default one still clears both.

The adapter has two ways of narrowing its rows, and they don't know about each other. The name search ends in publishResults, which clears mDataList and adds every match it was given. Each of the four date filters ends in onSuccess, which does the same with its own result. Both sides work from the full snapshot in mSearchDataList, as the header comment says, so neither result reflects the other. The comment in publishResults admits it: a search result can replace a date filter's result, and the other way round.

Take three conversations: id 1 is Ann with a last message on 5 March, id 2 is Bob on 5 March, and id 3 is Ann Lee on 9 April. A search for "ann" matches 1 and 3. If the user then picks 5 March, the date filter matches 1 and 2, and the present onSuccess puts exactly those two on screen, so Bob appears although the search text still says "ann". In the opposite order, the day gives 1 and 2 first and the search then shows 1 and 3, which brings back a row from April. The right answer in both orders is id 1 alone.

One tempting fix is to have each filter read mDataList instead of the snapshot, so that the second narrows what the first left. That breaks as soon as a filter is loosened. Changing "ann" to "bob", or moving from one day to another, would search rows already cut down and never get the missing ones back. It would also have background work reading a list that is cleared and refilled for display. The snapshot has to remain the source.

Another option is to remember the search text and the date condition, and have every run test both. The trouble is timing. The search matches on the worker that Android's Filter supplies, while the date work goes through executeByIo, so a run can start with one condition and finish after the other has changed. I would then need to detect the stale run and start it again. That is a lot of machinery for a small adapter.

So I keep the two computations as they are and join their results instead. The adapter gets two fields, mNameMatches and mDateMatches, each holding what its side last found in the whole snapshot, or null when that side has nothing in force. publishResults sets the first and onSuccess sets the second, and both then call one method, showMatches, that works out what to display. Filter publishes on the main thread, and onSuccess already calls notifyDataSetChanged, so it is probably on the main thread too. The join then needs no locking, and it doesn't matter which side finishes first.

showMatches has four cases. With neither side in force it shows mSearchDataList. With only one in force it shows that side's list as it stands, so a search or a date filter used alone gives the same rows in the same order as now. With both, it walks the date matches and keeps those whose conversation id is also among the name matches. For the example, the date matches are 1 and 2 and the name ids are 1 and 3, so id 1 remains, whichever filter came first.

I compare conversation ids rather than the item objects. Whether ConversationListItemData defines equality is something I would have to check, and the id is what identifies a conversation in any case. Putting the name ids in a HashSet keeps the join linear in the length of the two lists, which matters because it runs where the rows are published and not in the background. Testing one list against the other with contains would grow with the product of their sizes.

Once the filters combine, the user needs a way to take the date off without losing the search. Emptying the search text already handles the other direction, provided an empty search matches every item, which it should. For the date there is only restoreDefaultList, which resets everything. I therefore add a public clearDateFilter. It bumps mFilterGeneration, forgets the date matches and calls showMatches. In the example, clearing the date after both filters brings back 1 and 3, while restoring brings back all three.

The bump in clearDateFilter is needed for the same reason as the one in restoreDefaultList. A date filter may still be running when the user lifts it, and onSuccess applies its result only if the generation it took at the start is still current. Without the bump, the slow filter would hide rows again just after the user asked to see them. The search must not bump the counter, because a search that publishes while a date filter is running should meet that filter's result, not cancel it.

While a new date filter runs, the previous date matches stay in force until the new result arrives. A search that publishes in that gap is joined with the old date and then shown again with the new one. The alternative is to drop the old date as soon as the new filter starts, but that would briefly widen the list for no benefit, so I prefer keeping the last complete answer.

notifyDataList has to forget both results, since they were found in the previous snapshot. It shows the full new list today and goes on doing so. BlockedConversationListFragment only builds the adapter and passes its result to notifyDataList, so it gets what it gets now. restoreDefaultList also sets both fields to null and then goes through showMatches, which in that state copies the whole snapshot back just as the present code does.

One existing race stays. A search that is still matching when a new list arrives, or when the list is restored, can publish afterwards, because the search side never checks the generation. With no date in force that behaves as before. With a date in force, walking the date matches means the rows shown always come from the current snapshot, and the older name result only contributes ids. Closing that race would mean deciding whether to rerun the search, which is a separate question.

The comments need care, since several of them describe the overwriting. The header says every filter writes its matches into the shown list, the counter's description lists what bumps it, publishResults explains that the two replace each other, and sortListByDay says the result replaces the shown items. All four would be wrong afterwards, so they change together with the behaviour. The raw Collection cast also goes, because the results are now stored as a typed list, and its import goes with it.

A test should load the three conversations, apply the search and the day in both orders, and expect id 1 each time. From there, lifting the date should give 1 and 3, restoring should give 1, 2 and 3, and loading a fresh list should show all of it. Two further cases are worth pinning down: a search and a date with no conversation in common should give an empty list, and a date filter that finishes after it has been lifted should leave the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of conversation rows with a shown list, mDataList, which can be narrowed by
- * a name search or by day, month, date range or year. notifyDataList supplies the full list and
- * keeps a copy in mSearchDataList. Every filter reads that copy and writes its matches back into
- * the shown list, and restoreDefaultList copies it back whole, so notifyDataList has to run before
- * any filter or restore. Date filters run through ThreadUtils.executeByIo and drop their result if
+ * a name search and by day, month, date range or year, alone or together. notifyDataList supplies
+ * the full list and keeps a copy in mSearchDataList. Every filter reads that copy whole and stores
+ * its matches, and showMatches fills the shown list with the items that pass both the last name
+ * search and the last date filter. clearDateFilter drops the date side only. restoreDefaultList
+ * drops both and copies the full list back, so notifyDataList has to run before any filter, clear
+ * or restore. Date filters run through ThreadUtils.executeByIo and drop their result if
  * mFilterGeneration moved on while they ran. The name search runs through Android's Filter, which
  * matches off the main thread and publishes on it.
  */
@@ -29,8 +31,9 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ConversationListViewHolder>
         implements Filterable {
@@ -48,9 +51,19 @@
      */
     private List<ConversationListItemData> mSearchDataList;
     /**
-     * Bumped by each list change, restore and date filter. A date filter applies its result only
-     * if the counter still holds the value it took when it started, so the filter started last
-     * wins over slower earlier ones.
+     * Items matched by the last published name search, regardless of any date filter. It is null
+     * when no search has published since the last list change or restore.
+     */
+    private List<ConversationListItemData> mNameMatches;
+    /**
+     * Items matched by the last applied date filter, regardless of any name search. It is null
+     * when no date filter is in force.
+     */
+    private List<ConversationListItemData> mDateMatches;
+    /**
+     * Bumped by each list change, restore, date filter and clearDateFilter. A date filter applies
+     * its result only if the counter still holds the value it took when it started, so the date
+     * filter started last wins over slower earlier ones.
      */
     private int mFilterGeneration;
 
@@ -106,17 +119,16 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Nothing changes when no results came back. The generation counter is neither checked
-            // nor bumped here, so a search result can replace a date filter's result, and the
-            // other way round.
+            // nor bumped here, so a date filter that is still running is not dropped, and its
+            // result is combined with this one when it finishes.
             if (results == null || results.values == null) {
                 return;
             }
 
-            mDataList.clear();
             // performFiltering always stores a List of items in values, which is what this
             // unchecked cast relies on.
-            mDataList.addAll((Collection) results.values);
-            notifyDataSetChanged();
+            mNameMatches = (List<ConversationListItemData>) results.values;
+            showMatches();
         }
     };
 
@@ -145,6 +157,9 @@
         // below is a separate copy, so those edits never shrink the source the filters read.
         mDataList = dataList;
         mSearchDataList = new ArrayList<>(dataList);
+        // Earlier matches were found in the old list, so the new one starts out unfiltered.
+        mNameMatches = null;
+        mDateMatches = null;
         // Invalidates any date filter still running against the old list.
         mFilterGeneration++;
 
@@ -155,8 +170,50 @@
         // Dropping pending date filter results keeps a slower filter from hiding items after the
         // reset.
         mFilterGeneration++;
+        mNameMatches = null;
+        mDateMatches = null;
+        showMatches();
+    }
+
+    /**
+     * Removes the day, month, range or year filter and keeps the name search. Like
+     * restoreDefaultList, it needs notifyDataList to have run first.
+     */
+    public void clearDateFilter() {
+        // A date filter that is still running must not hide items again once it finishes.
+        mFilterGeneration++;
+        mDateMatches = null;
+        showMatches();
+    }
+
+    /**
+     * Refills the shown list with the items that pass both the name search and the date filter.
+     * A side without matches stored does not narrow the list.
+     */
+    private void showMatches() {
+        final List<ConversationListItemData> matches;
+
+        if (mDateMatches == null) {
+            matches = mNameMatches == null ? mSearchDataList : mNameMatches;
+        } else if (mNameMatches == null) {
+            matches = mDateMatches;
+        } else {
+            // Items are paired by conversation id, and the order of the date matches is kept.
+            final Set<String> nameMatchIds = new HashSet<>();
+            for (ConversationListItemData item : mNameMatches) {
+                nameMatchIds.add(item.getConversationId());
+            }
+
+            matches = new ArrayList<>();
+            for (ConversationListItemData item : mDateMatches) {
+                if (nameMatchIds.contains(item.getConversationId())) {
+                    matches.add(item);
+                }
+            }
+        }
+
         mDataList.clear();
-        mDataList.addAll(mSearchDataList);
+        mDataList.addAll(matches);
         notifyDataSetChanged();
     }
 
@@ -164,8 +221,9 @@
      * Sorts the conversation list based on day selected.
      */
     public void sortListByDay(final LocalDate day) {
-        // Filtering runs through executeByIo, and onSuccess then replaces the shown items with the
-        // result, unless a newer filter or list change came after it.
+        // Filtering runs through executeByIo, and onSuccess then shows the result, narrowed by any
+        // name search in force, unless a newer date filter, clear, restore or list change came
+        // after it.
         final int generation = ++mFilterGeneration;
         ThreadUtils.INSTANCE.executeByIo(new ThreadUtils.SimpleTask<List<ConversationListItemData>>() {
             @Nullable
@@ -196,9 +254,8 @@
             @Override
             public void onSuccess(@Nullable List<ConversationListItemData> result) {
                 if (result != null && generation == mFilterGeneration) {
-                    mDataList.clear();
-                    mDataList.addAll(result);
-                    notifyDataSetChanged();
+                    mDateMatches = result;
+                    showMatches();
                 }
             }
         });
@@ -233,9 +290,8 @@
             @Override
             public void onSuccess(@Nullable List<ConversationListItemData> result) {
                 if (result != null && generation == mFilterGeneration) {
-                    mDataList.clear();
-                    mDataList.addAll(result);
-                    notifyDataSetChanged();
+                    mDateMatches = result;
+                    showMatches();
                 }
             }
         });
@@ -271,9 +327,8 @@
             @Override
             public void onSuccess(@Nullable List<ConversationListItemData> result) {
                 if (result != null && generation == mFilterGeneration) {
-                    mDataList.clear();
-                    mDataList.addAll(result);
-                    notifyDataSetChanged();
+                    mDateMatches = result;
+                    showMatches();
                 }
             }
         });
@@ -304,9 +359,8 @@
             @Override
             public void onSuccess(@Nullable List<ConversationListItemData> result) {
                 if (result != null && generation == mFilterGeneration) {
-                    mDataList.clear();
-                    mDataList.addAll(result);
-                    notifyDataSetChanged();
+                    mDateMatches = result;
+                    showMatches();
                 }
             }
         });
